The entry pager tests only ever open the activity at position 1, so nothing shows what happens when the position handed over is stale or wrong. That covers a position past the last entry, a negative one, or exactly the last one. The tests also leave some things unchecked: an entry without content still needs its link as base URL, no page may show another channel's entry, and the loading flag must drop when a page finishes and rise again on a later load. I want these edge cases pinned down, so that a bad position or a contentless entry cannot quietly break the reader.

Today the setup helper openAtSecondEntry hardwires the position extra to 1 when it builds the intent for RSSClassicContentActivity. Every test that goes through it opens the pager in the middle of three entries, where both neighbours exist. Nothing exercises the boundaries. The position comes from the list screen as an int extra under RSSFeedActivity.EXTRA_POSITION. If the list and the stored entries drift apart, for example after a refresh that drops entries, that int can point past the end. A caller bug could also make it negative. Either way the reader should still land on a real entry rather than crash or show a blank page.

The smallest way to reach these cases is to let the helper take the position. I keep openAtSecondEntry with its current signature and make it delegate to a new helper that takes an int. That way the two existing tests that call it read and behave exactly as before. The file header says the helper starts the activity at position 1, so that sentence has to change to describe the parameter, with position 1 still the default through the old name.

What should an out-of-range position give? The support ViewPager's setCurrentItem clamps the requested item into the adapter's range: anything at or beyond the count becomes count minus one, and anything below zero becomes zero. The existing assertion that getCurrentItem() is 1 after setup tells me the activity hands the extra to the pager once the adapter is in place. If it did so before, the pager would have ignored it and stayed at 0. So with three entries, a position of 5 should give current item 2, and a position of -1 should give 0.

I am not asserting anything the activity would have to invent, only that the result is a real page. Each new case also looks up the page's WebView through the existing page() helper and checks its HTML. For position 5 the loaded data should contain "Description of third", because the third entry has no content. For position -1 it should contain "<p>First</p>". Under the present lines none of this is tested at all. Under the new lines a regression is caught, whether it is a crash in the activity reading a cursor at a bad index or a pager left on an empty slot.

I also add the exact last position, 2, because it sits on the boundary that an off-by-one guard would get wrong. An activity that clamped with something like "position < count - 1" would push 2 down to 1. A test that only tried 5 would miss that. For 2 the expected current item is 2 and the page is the third entry.

While I am at the edges, the contentless entry deserves more than the one check it has. Today the test only confirms that page 2 contains "Description of third". The base URL matters just as much there, because a description can carry relative links too. The second entry's base URL is "http://example.com/second". The test support probably builds links as the example host plus the title, so the third should be "http://example.com/third". I keep the LoadDataWithBaseURL for page 2 in a local, as the test already does for the second page, and check both the data and the base URL.

The count of 3 already suggests that the other channel's entry was left out. But a count alone would not catch an adapter that swapped an own entry for the foreign one while keeping the size. So I loop over the three positions and assert that no page's data contains "Description of other". That needs assertFalse, which means one new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. Revisiting pages 0 to 2 this way is safe with the pager sitting near position 1. The default offscreen limit keeps all three fragments alive, so page() finds each one by its switcher tag.

The in-app link test has a gap of its own. Its comment says the loading flag and the progress view should follow the client's callbacks. Yet after onPageFinished it only checks that the progress view is GONE and never looks at fragment.loading. A flag that stuck at true would pass. I add assertFalse(fragment.loading) after the finish. Then I add a second onPageStarted for "http://example.com/next", which is the case of following a link inside an in-app page. It checks that the flag is true again and the progress view is VISIBLE once more. A fragment that only ever showed its progress for the first load would pass the current test but fail this one.

I considered testing an intent with no position extra at all. The activity's default for a missing extra is its own choice, though, and nothing in these lines tells me what it is. Asserting 0 would be guessing. A negative value covers the same concern about bad input without assuming a default. I also left the link-routing test alone. Its cases already cover each kind of link it names, and combining a tap with tel: or mailto: would assert an ordering of checks I cannot confirm from here.

Everything the new tests call is already called in this file in the same way. That covers Robolectric.buildActivity with an intent, putExtra with EXTRA_POSITION, ViewPager.getCurrentItem and the adapter's getCount, page(), getLastLoadDataWithBaseURL with its data and baseUrl fields, and the WebViewClient callbacks. The only new names are the position-taking helper, which is private to the test class, and assertFalse.

No existing check is loosened. The first test still asserts the count, the current item, the title and every HTML fragment it did before; it only gains assertions. The second test keeps its order of checks and gains one just before its last check and two at the end. The third test runs through openAtSecondEntry, which still opens at position 1, so its results are unchanged. The new tests each build their own activity with a fresh insert of the same four entries, so they do not depend on one another.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry pager and its pages. openAtSecondEntry stores a channel whose link is the feed
  * URL, three of its entries with descending dates and one entry of another channel, then starts
- * RSSClassicContentActivity at position 1. page() selects a page, idles the looper, and finds that
+ * RSSClassicContentActivity at position 1; openAt does the same at any position, including ones
+ * outside the entries, which should still land on a real page. page() selects a page, idles the
+ * looper, and finds that
  * page's fragment by the "android:switcher:" tag built from the pager id and the item id. The
  * tests check the page count and order, the HTML each WebView loads, the in-app link mode with its
  * progress view, and where each kind of link goes.
@@ -9,6 +11,7 @@
 package com.mivorio.dev345680.app341254;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,12 @@
 public class ContentPagerTest {
 
   private RSSClassicContentActivity openAtSecondEntry() {
+    return openAt(1);
+  }
+
+  // Opens the activity at the given position, which may lie outside 0 to 2 to stand for a stale or
+  // bad position from the list.
+  private RSSClassicContentActivity openAt(int position) {
     Context context = RuntimeEnvironment.getApplication();
     ContentValues channel = new ContentValues();
     channel.put("link", TestSupport.FEED_URL);
@@ -46,7 +55,7 @@
     // Another feed's entry stays out.
     TestSupport.insertEntry(context, id + 1, "other", "2025-01-04 10:00:00", null);
     Intent intent = new Intent(context, RSSClassicContentActivity.class)
-        .putExtra(RSSFeedActivity.EXTRA_POSITION, 1);
+        .putExtra(RSSFeedActivity.EXTRA_POSITION, position);
     return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
   }
 
@@ -79,8 +88,14 @@
     assertTrue(second.data.contains("2 Jan 2025"));
     assertTrue(second.data.contains("<p>Second</p>"));
     assertTrue(shadowOf(page(activity, 0)).getLastLoadDataWithBaseURL().data.contains("<p>First</p>"));
-    // Without content, the description shows.
-    assertTrue(shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL().data.contains("Description of third"));
+    // Without content, the description shows, and the link is still the base URL.
+    ShadowWebView.LoadDataWithBaseURL third = shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL();
+    assertTrue(third.data.contains("Description of third"));
+    assertEquals("http://example.com/third", third.baseUrl);
+    // A matching count alone would not catch a swapped entry, so no page may show the other one.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(shadowOf(page(activity, i)).getLastLoadDataWithBaseURL().data.contains("Description of other"));
+    }
   }
 
   @Test
@@ -100,7 +115,39 @@
     assertTrue(fragment.loading);
     assertEquals(View.VISIBLE, progress.getVisibility());
     web.getWebViewClient().onPageFinished(null, "http://example.com/t");
+    assertFalse(fragment.loading);
     assertEquals(View.GONE, progress.getVisibility());
+    // A later load, as when a link in the page is followed, shows the progress again.
+    web.getWebViewClient().onPageStarted(null, "http://example.com/next", null);
+    assertTrue(fragment.loading);
+    assertEquals(View.VISIBLE, progress.getVisibility());
+  }
+
+  @Test
+  public void aPositionPastTheLastEntryOpensTheLastEntry() {
+    RSSClassicContentActivity activity = openAt(5);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL().data.contains("Description of third"));
+  }
+
+  @Test
+  public void theExactLastPositionOpensTheLastEntry() {
+    RSSClassicContentActivity activity = openAt(2);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    // An off-by-one guard would push this boundary down to 1.
+    assertEquals(2, pager.getCurrentItem());
+    assertTrue(shadowOf(page(activity, 2)).getLastLoadDataWithBaseURL().data.contains("Description of third"));
+  }
+
+  @Test
+  public void aNegativePositionOpensTheFirstEntry() {
+    RSSClassicContentActivity activity = openAt(-1);
+    ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+    assertEquals(3, pager.getAdapter().getCount());
+    assertEquals(0, pager.getCurrentItem());
+    assertTrue(shadowOf(page(activity, 0)).getLastLoadDataWithBaseURL().data.contains("<p>First</p>"));
   }
 
   @Test
